The current-shift row shows its attention block whenever the widget carries an attention, even if that attention's text is empty or only whitespace. The merchant then sees a warning icon with no explanation beside it. An attention with no readable text should be treated as if there were none, so the block is hidden. Attentions with a real message must look as they do today.

The visibility of currentShiftGroupFlash depends on one question only: is currentShiftWidget.attention null? Any non-null value gives View.VISIBLE, and the description then receives whatever attention?.text holds. Nothing between those two steps looks at the text. An attention object that arrives with an empty message therefore opens the whole block, and the comments there say that the block covers an icon as well as the description. The result is an alarm that does not say what it is about.

I want one decision about whether there is an attention to show, with every later step following it. So I take the widget's attention, drop it when its text is null or blank, and keep the result in a local that the group, the styling block and the description all read. The obvious alternative is to add a text check to the visibility expression alone. That hides the block, but the styling and the description would still work from the raw attention, leaving two notions of presence in one bind. Filtering where the widget is built might also work, but whether an icon without words is worth showing is a display question, and it belongs with the code that fills the row.

Take an attention with style RED and text "". Today the group is VISIBLE, the styling block runs and the description is set to "", so the row shows a flash with nothing next to it. With the new lines the local is null, the group is GONE, the styling block is skipped and the description text is cleared. With the text "Shift ends soon", the local is the same attention object, so the group is VISIBLE, the styling runs and the description reads "Shift ends soon", exactly as now.

Whitespace needs the same treatment as emptiness, because "   " looks just as bare on screen, so I test for blank and not only for empty. I do not trim messages that have content; they reach the view untouched. Recycling stays safe: a holder that showed a message earlier and is then bound to a blank attention has its group hidden and its old text replaced by null, while the icon and color it keeps are hidden with the group, as already happens for a null attention. The cost is that a blank attention no longer signals its style through the icon. I accept that, since a color without a message gives the merchant nothing to act on.

CurrentShiftItem calls bindCurrentShift with its widget, and that signature does not change, so nothing has to follow there. A test should bind a null attention, an empty text, a whitespace-only text and a real message, and check the group's visibility and the description each time. One more case should bind a real message and then a blank one on the same holder, to pin down that the group becomes GONE and the earlier text does not survive.

@@ -47,18 +47,22 @@
             }
         }
 
-        // When there is no attention, the whole attention group is hidden rather than having its
-        // icon and color cleared.
+        // An attention without readable text would leave a bare icon in the row, so it is treated
+        // as no attention at all. Everything below reads this value, not the widget's own.
+        val attention = currentShiftWidget.attention?.takeUnless { it.text.isNullOrBlank() }
+
+        // When there is no attention to show, the whole attention group is hidden rather than
+        // having its icon and color cleared.
         itemView.findViewById<Group>(R.id.currentShiftGroupFlash)!!.apply {
-            visibility = when (currentShiftWidget.attention) {
+            visibility = when (attention) {
                 null -> View.GONE
                 else -> View.VISIBLE
             }
         }
 
-        // The icon and text color change only when attention is present; a recycled holder keeps
-        // the previous values, which the group above hides.
-        currentShiftWidget.attention?.run {
+        // The icon and text color change only when there is an attention to show; a recycled
+        // holder keeps the previous values, which the group above hides.
+        attention?.run {
 
             // Both whens over the attention style and the status indicator are exhaustive, so a
             // new enum constant must be mapped there before this compiles.
@@ -74,10 +78,10 @@
 
         }
 
-        // This is set outside the attention block so that a null attention clears the text left by
-        // an earlier bind.
+        // This is set outside the attention block so that a missing or blank attention clears the
+        // text left by an earlier bind.
         itemView.findViewById<TextView>(R.id.currentShiftFlashDescription)!!.apply {
-            text = currentShiftWidget.attention?.text
+            text = attention?.text
         }
 
         itemView.findViewById<ImageView>(R.id.currentShiftIndicator)!!.apply {
